The page template spells out the same check for a present main query result in two steps, and the has-next step buries its final condition in a nested block. State that check once and flatten the has-next condition, so the two steps cannot drift apart. Page output must not change.

Two steps need to know whether the query produced a main result. createTaskPage asks before it sets the has-next flag on mainAction, and BuildPageData asks before it fills the form. Each writes out the same pair of null checks, once with null on the left and once on the right, so a reader has to compare them to see that they mean the same thing. The has-next step also opens a second if that holds nothing but the isHasNext test, although its comment describes a single three-part condition.

I give the shared pair one name, hasMainQueryResult, and let both steps call it. It stays private, because subclasses override steps such as BuildDataSource and have no need for another hook. Folding the data-source name test into it as well is tempting but wrong: the has-next step does not look at the name today, so a result with a blank name and more rows would stop setting the flag. That test stays in BuildPageData. Flattening the two ifs is safe because neither has an else.

Order matters in the flattened condition. The helper goes first, so a null queryResultSet short-circuits before mainAction or the main result is touched, exactly as now. With a null queryResultSet, the present lines skip the flag and BuildPageData takes its other branch, which sets the count to 0; the new lines do the same. With a main result whose isHasNext is true and a non-null page info, both versions call setUseHasNext(true). With the same result but a null page info, both leave the flag alone.

A test should pin those three cases, plus a main result with an empty data-source name: the flag still follows isHasNext, while the page data is not filled. Callers go through createTaskPage, whose signature is untouched, so nothing else has to change.

@@ -96,10 +96,9 @@
         QueryResultSet queryResultSet = BuildDataSource(executeContext, mainAction, dynamicForm);
         // The has-next flag is set only when there is a main query result, the page definition
         // carries page info, and the result reports more rows.
-        if (null != queryResultSet && queryResultSet.getMainQueryResult() != null && mainAction.getPageInfo() != null) {
-            if (queryResultSet.getMainQueryResult().isHasNext()) {
-                mainAction.setUseHasNext(true);
-            }
+        if (hasMainQueryResult(queryResultSet) && mainAction.getPageInfo() != null
+                && queryResultSet.getMainQueryResult().isHasNext()) {
+            mainAction.setUseHasNext(true);
         }
         //log first backlog id
         Long firstBacklogId = executeContext.getFirstBacklogId();
@@ -131,12 +130,19 @@
     }
 
     /**
+     * Returns true when the query ran and produced a main result.
+     */
+    private boolean hasMainQueryResult(QueryResultSet queryResultSet) {
+        return queryResultSet != null && queryResultSet.getMainQueryResult() != null;
+    }
+
+    /**
      * Fills page data only when the main result has a data-source name with text, and otherwise
      * sets the count to 0. Only missing keys are copied. For example, form data {a:1} with result
      * {a:2, b:3} becomes {a:1, b:3}.
      */
     protected void BuildPageData(DynamicForm dynamicForm, QueryResultSet queryResultSet) {
-        if (queryResultSet != null && queryResultSet.getMainQueryResult() != null && StringUtils.hasText(queryResultSet.getMainQueryResult().getDataSourceName())) {
+        if (hasMainQueryResult(queryResultSet) && StringUtils.hasText(queryResultSet.getMainQueryResult().getDataSourceName())) {
             //构造页面数据
             Map<String, Object> result = queryResultSet.getPageData();
             for (String key : result.keySet()) {
